When an append call fails, or its reply never reaches the web layer, the caller cannot tell how many bytes the cache file holds. Its only option is to discard the session and upload the whole video again. The plugin should report the number of bytes received so far, on request and after each chunk. An upload could then resume from the right offset.

Right now the session only talks back through resolve or reject. begin returns the id. append resolves with nothing or rejects with "Cannot write video export". finish compares file.length() with expected. Suppose a rejected append came from a size check, or an append's promise was lost after the write already happened. Then the web layer has no way to learn the current length. If it sends the chunk again, the length check may reject it: with expected 1000 and 900 bytes on disk, a repeated 200-byte chunk fails and the file is left unchanged. If it skips the chunk, finish fails its exact-length test. So the length on disk is the one fact the caller is missing, and the plugin already tracks it through file.length().

I want two ways to read it. The first is a new status plugin method. It takes the session id and resolves with the bytes written and the expected total. The second is for append: on success it will resolve with the written count, so a caller that streams chunks can keep its offset without an extra round trip. Resolving append with an object instead of nothing is compatible, because callers that ignore the result keep working. I prefer this to giving append an offset parameter and letting it seek or skip. That would change what append accepts and how it treats repeated data, while a reported count leaves the write path and its checks exactly as they are.

status runs its body on worker like every other method. It therefore sees the fields in call order and never reads a length while an append is halfway through its write. It uses matches(call) as its guard, the same as append. A wrong or stale id, or a call before begin or after finish, throws and rejects with a message of its own. This is stricter than discard, which resolves on a wrong id. I think it is right here, because a count reported for a session that does not exist would mislead a resume. Both values go out as longs through JSObject, and expected never goes beyond the 128 MiB that begin allows.

Nothing else changes. begin, finish and discard behave as before, and so does the reject text of append. The header comment describes the session as begin, append, then finish or discard. It needs a sentence about status and about the count that append now returns, so that it stays accurate.

Take the example again: expected 1000, 900 bytes on disk. Today status does not exist, and a 200-byte append rejects with no count. With the change, status resolves with written 900 and expected 1000. The same 200-byte append still rejects and the file stays at 900. A following 100-byte append resolves with written 1000, after which finish passes its length check. A test should cover these cases: status with a stale id rejects; status right after begin reports written 0; append's reported count equals the sum of the decoded chunk sizes.

@@ -1,7 +1,9 @@
 /*
  * Receives a video from the web layer in Base64 chunks and writes it to one cache file before
  * handing it to the shared export flow. A session runs begin, then any number of append calls,
- * then finish or discard, each call carrying the id that begin returned. The fields hold the
+ * then finish or discard, each call carrying the id that begin returned. While a session is open,
+ * status reports how many bytes the file holds, and append reports the same count after each
+ * chunk, so a caller that lost an append reply can resume from the right offset. The fields hold the
  * single active session, and every method runs its body on the inherited single-thread worker, so
  * they are read and changed in call order.
  */
@@ -107,9 +109,30 @@
         try (FileOutputStream output = new FileOutputStream(file, true)) {
           output.write(part);
         }
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("written", file.length());
+        call.resolve(result);
       } catch (Exception error) {
         call.reject("Cannot write video export");
+      }
+    });
+  }
+
+  /**
+   * Reports the bytes written so far and the promised total. A wrong or stale id rejects, as in
+   * append, so a count is only ever returned for the open session.
+   */
+  @PluginMethod
+  public void status(final PluginCall call) {
+    worker.execute(() -> {
+      try {
+        if (!matches(call)) throw new IOException();
+        JSObject result = new JSObject();
+        result.put("written", file.length());
+        result.put("expected", expected);
+        call.resolve(result);
+      } catch (Exception error) {
+        call.reject("Cannot read video export");
       }
     });
   }
